When a page asks to save a picture and the app does not yet hold the storage permission, the user gets the permission prompt and nothing else happens. Even after tapping Allow, the picture is not saved and the page hears nothing, so the user has to press save again. After a refusal the page also stays silent.

The picture the page already sent should be saved once permission is granted, with the usual success message. If permission is refused, the page should get the usual failure message. Pictures still waiting when the bridge is detached should be dropped.

The weakness sits in the permission branch of savePicture. When checkSelfPermission does not return PERMISSION_GRANTED, the method asks for WRITE_EXTERNAL_STORAGE with code 1 and returns from the runOnUiThread block. The JSON the page sent goes out of scope at that point. The comment above the check says as much: nothing is saved and the page has to call again. But the page has no signal telling it when to call again, because neither window.showToast message is sent on that path.

So two outcomes are lost. If the user allows, the intent was clear and the data was already in hand, yet the gallery gets nothing. If the user refuses, the page cannot tell that from a save that is still running. Both come from the same cause: the bridge asks a question and never looks at the answer.

The textbook place for the answer is onRequestPermissionsResult, but that belongs to the activity, not to this class. Using it would mean every host activity forwards the result to the bridge, and the bridge only knows its host as a plain Activity. I want something the bridge can do alone with what attach gives it.

The activity lifecycle gives me that. The permission prompt is itself an activity placed over ours, so ours is paused while it is up and resumed when it goes away. By the time of that resume the answer is settled and checkSelfPermission reflects it. Application.registerActivityLifecycleCallbacks is reachable through activity.application, so the bridge can listen for its own activity being resumed without help from the host.

Polling the permission with a delayed post is the other self-contained option. It would need an arbitrary interval and a rule for giving up, and it still could not tell a refusal from a user who is reading the prompt. The resume callback answers both, so I prefer it.

For the save itself I keep a single path. The body of savePicture moves unchanged in its decoding part into a private storePicture with a mayAsk argument. The page's call passes true; the attempt after the resume passes false. With false, a missing permission leads to the failure toast rather than another prompt, which also rules out a loop of prompts for a user who keeps refusing. The existing try and catch then covers both attempts, so a malformed picture is handled the same way whenever it is processed.

Take a valid payload with fileName "p" and a data string holding a prefix, a comma and a base64 image, sent while permission is missing. Under the present lines the prompt appears, the user allows, and the result is no insertImage call and no toast. Under the new lines the string goes into pendingPictures, the prompt appears with the same code 1, and the resume takes the string out and runs storePicture with mayAsk false. The permission is now there, insertImage runs, and the page gets 图片保存成功. If the user refuses, the same resume sends 图片保存失败.

Take also {"fileName":"p","data":"no-comma"}. With permission held, splitting at the comma gives a single element, index 1 throws, and the catch reports failure, today and afterwards alike. Without permission, today's page gets only the prompt. With the change it gets the prompt and then the failure toast whichever way the user answers. Checking the payload before prompting would spare a pointless question, but it would reorder the method for calls that are already wrong, so I leave it.

More than one picture can be waiting, so the store is a collection and not a single field. I use a linked set: order is kept, and a page that repeats the very same call while the prompt is up gets one copy in the gallery, not several. The present contract practically tells pages to call again, so that case deserves care. For the same reason, a call that finds the permission granted removes its own string from the set before saving, so the resume that follows does not save it a second time.

The callback registration needs care too. The application keeps registered callbacks in a list, and adding the same object twice leaves one behind after a single removal. Since a repeated call can empty the set while the listener is still registered, an empty set is no proof that nothing is registered. Unregistering just before registering is harmless when nothing is there and keeps exactly one entry, so I do that rather than track a flag.

The listener must not outlive its usefulness, because it holds the bridge, and through it the activity and the web view. It is removed as soon as the pictures are taken, when the activity is destroyed, and in detach. Callbacks arrive for every activity in the process, so both handlers compare with the bridge's own activity by identity. The comment on detach says that only the JavaScript interface is removed, which stops being true and has to be rewritten. WebViewFragment calls detach, probably when its view goes away; if it does so on every pause, the waiting pictures would be lost, and that still has to be checked.

Threading stays simple. savePicture arrives on the bridge thread, but everything touching the set happens inside runOnUiThread, and lifecycle callbacks run on the main thread. detach is called by a fragment, so probably there as well. No lock is needed. The base64 strings stay in memory while the prompt is up, which is acceptable for that short time, and they do not survive the death of the process.

With a second use of the failure message, the two literal loadUrl calls would become three, so a small showToast helper is worthwhile; the scripts it builds are the same strings as before. I deliberately leave one neighbouring matter alone: the value returned by insertImage is ignored, so a picture the platform could not store may still be announced as saved. That is a separate question about what counts as success.

Tests should pin down the following. With permission denied, savePicture still requests WRITE_EXTERNAL_STORAGE and loads no script yet. Granting it and then pausing and resuming the activity inserts the picture once and loads the success script; resuming without granting loads the failure script and makes no second request. Sending the same string twice before the resume gives one image, and a detach before the resume gives no save and no toast. A resume of some other activity must leave the picture waiting. With permission held from the start, the calls should behave as they do now.

@@ -4,14 +4,17 @@
  * base64 image to the gallery and share a picture. attach must run before any page call, because
  * the share and save methods dereference webView with !!. Calls arrive on the WebView's bridge
  * thread, so methods that touch views or permissions post their work with
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. A picture that lacks the storage permission waits here until the
+ * activity is resumed after the permission request.
  */
 package app.webview
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
@@ -35,6 +38,33 @@
     var webView: BridgeWebView? = null
         private set
 
+    // savePicture arguments that wait for the user to answer the permission request.
+    private val pendingPictures = linkedSetOf<String>()
+
+    /**
+     * Registered while pictures wait. The permission prompt pauses the activity, so the next
+     * resume means that the user has answered.
+     */
+    private val permissionWaiter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@JsBridge.activity) {
+                takePendingPictures().forEach { storePicture(it, false) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@JsBridge.activity) {
+                takePendingPictures()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun attach(webView: BridgeWebView?, activity: Activity?) {
         webView?.addJavascriptInterface(this, "jsBradge")
         this.activity = activity
@@ -42,10 +72,12 @@
     }
 
     /**
-     * Only the JavaScript interface is removed; activity and webView stay set.
+     * The JavaScript interface is removed and pictures that still wait for the storage permission
+     * are dropped; activity and webView stay set.
      */
     fun detach(webView: BridgeWebView?) {
         webView?.removeJavascriptInterface("jsBradge")
+        takePendingPictures()
     }
 
     @JavascriptInterface
@@ -99,20 +131,28 @@
 
     @JavascriptInterface
     fun savePicture(jsonObject: String) {
+        storePicture(jsonObject, true)
+    }
+
+    /**
+     * Saves the picture. When the storage permission is missing, mayAsk decides between asking
+     * the user for it and reporting a failed save.
+     */
+    private fun storePicture(jsonObject: String, mayAsk: Boolean) {
         ThreadUtils.runOnUiThread {
             try {
-                // Without storage permission, the request is made with code 1 and nothing is
-                // saved; the page has to call again once permission is granted.
+                // Without storage permission, the page's call keeps the picture and asks the user;
+                // the attempt after the answer reports failure if permission is still missing.
                 if (ContextCompat.checkSelfPermission(webView!!.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity?.let {
-                        ActivityCompat.requestPermissions(
-                            it,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
+                    if (mayAsk) {
+                        activity?.let { askForStorage(it, jsonObject) }
+                    } else {
+                        showToast("图片保存失败")
                     }
                     return@runOnUiThread
                 }
+                // The page may repeat a waiting call before the activity is resumed; save it once.
+                pendingPictures.remove(jsonObject)
 
                 val jsonObject = JSONObject(jsonObject)
                 val name = jsonObject.getString("fileName")
@@ -126,11 +166,11 @@
                 MediaStore.Images.Media.insertImage(webView!!.context.contentResolver, bitmap, name, "");
                 bitmap?.recycle()
 
-                webView?.loadUrl("javascript:window.showToast('图片保存成功')")
+                showToast("图片保存成功")
             } catch (e: Exception) {
                 LogUtil.error("@@@@@", e.toString())
 
-                webView?.loadUrl("javascript:window.showToast('图片保存失败')")
+                showToast("图片保存失败")
             }
         }
     }
@@ -141,4 +181,30 @@
             WeChatShareHelper.sharePictureFromWebView(jsonObject)
         }
     }
+
+    private fun askForStorage(activity: Activity, jsonObject: String) {
+        pendingPictures.add(jsonObject)
+        // Unregister first: a waiter registered twice would stay behind after one removal.
+        activity.application.unregisterActivityLifecycleCallbacks(permissionWaiter)
+        activity.application.registerActivityLifecycleCallbacks(permissionWaiter)
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+    }
+
+    /**
+     * Empties the waiting pictures, stops listening to the activity and returns what was waiting.
+     */
+    private fun takePendingPictures(): List<String> {
+        val pictures = pendingPictures.toList()
+        pendingPictures.clear()
+        activity?.application?.unregisterActivityLifecycleCallbacks(permissionWaiter)
+        return pictures
+    }
+
+    private fun showToast(message: String) {
+        webView?.loadUrl("javascript:window.showToast('$message')")
+    }
 }
